The three time direction checks can print three different messages, but which one appears depends entirely on the machine's clock at that instant. The backwards message needs somebody to set the wall clock back between two reads, and the other two come down to luck with the millisecond boundary. That makes the checks impossible to demonstrate or test reliably. Code in the same package should be able to choose the time source an instance uses for these checks. Instances created the way they are today must keep reading the system time and printing exactly what they print now.

Each of the three checks saves one reading of System.currentTimeMillis() and then compares it with later readings, each made by its own fresh call. The result goes to standard output as one of three messages. Nothing about those readings can be influenced from outside, because the static call is written straight into all three bodies.

The consequence differs by branch. The first branch needs the second reading to be lower than the first, and a wall clock only does that when it is set back at the right moment. The equality branch needs the third reading to match the first, which usually holds when the calls fall in the same millisecond, but that is not guaranteed. The last branch needs the boundary to be crossed before the third reading, and by the time the code reaches it, that is chance too.

What is needed is a way to say where the readings come from, with the system clock as the normal answer. I give each instance a final MillisClock field, set through a package-private constructor, and have the checks read from it. The checks themselves are package-private, so the code that can call them is also the code that can construct an instance this way, and nothing new becomes public API.

I considered passing the clock to each check as a parameter. That fits badly here: the hook at the top of each check passes an empty Object[] and an empty Class[] that mirror the parameter list, along with a number of its own. A new parameter would mean changing those arrays, and any patch already built against the present signature would probably stop matching. Keeping the clock on the instance leaves every hook call exactly as it is. A patched call still returns before any reading is taken, so in that case the supplied clock is simply not consulted.

I also considered java.util.function.LongSupplier, which has the right shape. The hot-patch hooks suggest this code probably runs on Android, where that interface is absent from older platform levels. A one-method nested interface costs a few lines and carries no such requirement. For the same reason the system clock is an anonymous class and not a method reference. It holds no state, so a single static constant can serve every instance.

It is tempting to collapse the two later readings into one at the same time, since the trace comment in checkTimeDirectionOne describes how they can disagree. I leave that alone. It would change which message appears for some sequences of readings, and the request is only about where the readings come from. So a check still takes two readings when the first branch fires and three otherwise, and I state that on the interface, because anyone scripting a clock has to know how many values to provide.

Take the readings 1000 and then 999. Under the present lines they print "Time travelling, woo hoo!", but only if the machine's clock really steps back by a millisecond between the calls. Under the new lines, an instance built with a clock that returns those two values prints that message every time. Likewise 1000, 1000, 1001 prints "Ok, time still moving forward" today only by luck, and does so on demand with a supplied clock. Three readings of 1000 give "Time stood still!".

Because each comparison reads afresh, a scripted clock can also produce 1000, 1001, 1000. The second reading is not lower and the third equals the first, so the outcome is "Time stood still!" even though time moved in between. That is what the present comparisons already do with the same numbers, and it is worth knowing when choosing values. A clock that throws is another matter: the enter mark is issued before the first reading, so an exception would leave it without its exit. System.currentTimeMillis() never does that, so I make it a stated condition on the supplied clock, together with it not being null, and add no handling to the three bodies.

Once a constructor with a parameter is declared, Java no longer provides the default one, so I declare a public constructor without arguments that passes the system clock on. Existing creation code keeps compiling and gets the same time source as before. Two comments need care as well. The remark that the first branch fires only when the wall clock is set back is true only for the system clock from now on, so it has to say so, and the comment at the head of the file should mention where the checks get their readings.

A test should capture standard output and run all three checks with the sequences 1000, 999, then 1000, 1000, 1000, and then 1000, 1000, 1001, expecting the three messages in that order. It should also count the readings, two in the first case and three in the others, so that a later merging of the comparisons does not slip in unnoticed. An instance made without arguments only needs to show that a check completes and prints one of the three messages, since its clock remains outside the test's control.

@@ -6,7 +6,8 @@
  * methods pass null and true as receiver and static flag, and instance methods pass this and
  * false; each hook also passes a Class[] mirroring the parameters, plus the return type. The only
  * shared state is the static changeQuickRedirect, read on every hooked call, and no method needs
- * another to run first.
+ * another to run first. The three time direction checks read the clock their instance was built
+ * with, which is the system clock unless the caller supplied another one.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -20,6 +21,37 @@
 public class PatchedSamplesAlpha {
     // Set by the hot-patch runtime when a patch for this class is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Holds no state, so every instance without a clock of its own can share it
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    /**
+     * Source of the readings compared by the time direction checks. A check takes two readings
+     * when the second is lower than the first, and three otherwise.
+     */
+    interface MillisClock {
+        long currentTimeMillis();
+    }
+
+    public PatchedSamplesAlpha() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Lets the caller decide what the time direction checks see; nothing else uses the clock. It
+     * must not be null and must not throw, because an exception from a reading would leave the
+     * enter mark of the running check unmatched.
+     */
+    PatchedSamplesAlpha(MillisClock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Wraps args in a one-element Object[] next to a Class[] holding String[].class, so the proxy
@@ -231,14 +263,15 @@
             return;
         }
         AppMethodBeat.i(103993);
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.currentTimeMillis();
         // Trace: the first read gives 1000 and this one also gives 1000, so the test is not less;
         // the else-if reads again and gets 1001, so the final branch prints even though this read
-        // matched. The first branch fires only if the wall clock is set back between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // matched. With the system clock the first branch fires only if the wall clock is set back
+        // between reads, since System.currentTimeMillis is not monotonic; a supplied clock can
+        // return a lower value at any read.
+        if (clock.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,10 +338,10 @@
             return;
         }
         AppMethodBeat.i(103818);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,10 +354,10 @@
             return;
         }
         AppMethodBeat.i(104046);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
